If the first page of videos fails to load or comes back empty, the screen shows only the empty view. The list and its pull-to-refresh are hidden at that point, so the user cannot try again without leaving and reopening the screen. Tapping the empty view should request the first page again. The loading indicator should show while that request runs, and the usual list-or-empty outcome should follow once the result arrives. Extra taps during a pending retry should not start more requests.

onLoaded's two branches and onEmpty all look at adapter.getItems(), then hide loadingView. If that list is empty they set refreshLayout to GONE and emptyView to VISIBLE. Otherwise they do the reverse. Pull-to-refresh lives inside refreshLayout, and onBGARefreshLayoutBeginRefreshing is the only place besides onCreateView that calls loadFeed with 44. Once the empty state shows, nothing on screen can start another request. The state is terminal for the life of the view.

The empty state is reached only when the adapter holds no rows. onLoaded's empty branch never calls populateItems. onEmpty never changes the adapter. A non-empty refresh always adds the category and title rows. So the empty view in practice means the very first request failed or returned nothing. That is exactly when a retry is most useful.

I want a tap on emptyView to act like a refresh. I cannot register the fragment itself as the listener, because the fragment's onClick casts v.getTag() to YouTubeAPIResultItem and is meant only for video cards. So I register an anonymous View.OnClickListener in onCreateView, next to refreshLayout.setDelegate(this). It calls a new private method. I considered showing refreshLayout again and calling its begin-refreshing path, so the existing delegate would handle it. That would show an empty, blank list with a spinner and still depend on the layout's own state. A direct call is simpler and matches what onCreateView already does for the first load.

The new method first ignores the tap if loadingView is already VISIBLE, so a second tap does not start a second loadFeed. It then hides emptyView and refreshLayout, shows loadingView, sets requestType to 44, and calls GrabVideoRssFeedHelper4.getInstance().loadFeed(this, 44). I set requestType before the call, unlike the existing handlers, which set it afterwards. If the helper ever delivers its result synchronously, onLoaded will still see 44 and run populateItems. This keeps the invariant in the field comment true: after every result loadingView is hidden and exactly one of refreshLayout and emptyView is shown. The retry briefly shows loadingView alone, the same state the screen probably starts in before the first result. I extend that field comment to say that tapping emptyView retries.

Consider an example. The first load ends in onEmpty with no rows in the adapter. Today that gives emptyView VISIBLE, refreshLayout GONE and loadingView GONE, and it stays that way. With the change, a tap gives loadingView VISIBLE with the other two GONE, and requestType becomes 44. Say the retry's onLoaded then receives ten videos with ads enabled. populateItems adds the category row and the title row. Its counter runs from 6 to 15, so ads go in at 8 (before i = 2) and at 12 (before i = 6). That makes fourteen rows. endRefreshing runs, and the list becomes visible with loadingView hidden. If the retry fails again, onEmpty restores the empty view, and the user can tap once more.

Calling endRefreshing from onLoaded or onEmpty when no pull-to-refresh is in progress is already what happens after the first load. onCreateView's request also uses 44 while the layout is idle, so the retry adds no new situation for the layout. A tap while the retry is pending hits a GONE emptyView anyway. The visibility guard covers the short window between the tap and the visibility change, and any double dispatch.

Nothing else needs to change. Load-more can only start from the visible list, so requestType 33 cannot be pending when the empty view is tappable. The adapter and the video-card click path are untouched.

A test should start from the empty state after a failed first load, tap emptyView, and check three things. loadingView should be visible with emptyView and refreshLayout gone. loadFeed should be called once with 44. A following onLoaded with a non-empty page should show the list. A second tap before the result should not trigger another loadFeed.

@@ -56,7 +56,8 @@
     private int requestType;
     /**
      * After every result loadingView is hidden, and exactly one of refreshLayout and emptyView is
-     * shown, depending on whether the adapter holds any rows.
+     * shown, depending on whether the adapter holds any rows. While emptyView is shown the list
+     * and its pull-to-refresh are hidden, so tapping emptyView requests the first page again.
      */
     private LinearLayout loadingView, emptyView;
     private RecyclerView recyclerView;
@@ -117,6 +118,15 @@
         // contents through populateItems.
         GrabVideoRssFeedHelper4.getInstance().loadFeed(this, 44);
         refreshLayout.setDelegate(this);
+        // refreshLayout is GONE whenever emptyView is shown, so pulling down cannot start a
+        // refresh from that state; a tap on the empty view retries the first page instead. The
+        // fragment itself is not used as the listener because its onClick expects a video tag.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         Firebase.getInstance(activity).logEvent("hot", "进入");
         Log.e("BBB", "onCreateView: ");
 
@@ -170,6 +180,25 @@
         }
         return canLoadMore;
 
+    }
+
+    /**
+     * Requests the first page again after the empty view was tapped. The loading view replaces
+     * the empty view until onLoaded or onEmpty runs, and taps made while it is showing are
+     * ignored, so only one retry is in flight at a time.
+     */
+    private void retryFromEmptyView() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        // requestType is set before the request so that a result delivered at once is still
+        // handled as a refresh and replaces the adapter contents.
+        requestType = 44;
+        GrabVideoRssFeedHelper4.getInstance().loadFeed(this, 44);
+        Log.e("BBB", "retryFromEmptyView: ");
     }
 
     @Override
